The gate measurement info panel hides a gate completely as soon as one of its amplitude, RMS amplitude or time of flight readings has no value, even though the other readings are known. An operator then sees nothing for that gate and cannot tell which reading is absent.

List a gate once at least one of the three readings is available. Keep its usual three rows, and show a dash in each value cell whose reading is missing. A gate with no reading at all should still be left out, and a gate with all three readings should look exactly as it does today.

The rendering method takes three boxed values for each gate: `tofValue`, `ampValue` and `ampRmsValue`. It then opens a table only if all three are non-null. There is no other branch, so a gate with two good readings out of three produces exactly the same output as a gate with none, which is nothing. The all-or-nothing condition is the whole cause of the problem.

The condition exists for a mechanical reason. Right after it, the three values are unboxed into the primitives `tof`, `amp` and `ampRms`, and the rows format those primitives. Unboxing an absent value would throw, so the present code protects all the rows with one combined test. That is safe, but it ties rows together that have nothing to do with each other: the Tof row needs only the time of flight, and the ARMS row needs only the RMS amplitude.

This matters most for the calibration presenter, `UiCalibrationBartPr`, which passes a map with a single entry keyed by `new GateKey(0, 0)`. With only one gate in the map, one absent reading leaves the body with no gate table at all. During a calibration, that is probably the moment when someone most wants to know which measurement is not arriving.

Take an amplitude of 0.5, a time of flight of 12.0 and no RMS amplitude. Under the present lines, the test on `ampRmsValue` fails and neither 0.5 nor 12.0 reaches a formatter. Under the new lines, the table opens, the Amax row shows 0.5 through the decibel and percent formatters, the Tof row shows 12.0 through the microsecond formatter, and the ARMS row shows a dash in both of its value cells.

Now take the same gate with an RMS amplitude of 0.2. All three values are set, so both the old and the new condition let it through. Each row makes the same builder calls in the same order: large separator, name, separator, value, and for the amplitudes another separator and the percent value. The HTML for a complete gate therefore has to come out identical, and I treat that as a hard constraint on the way I split the row code.

The condition becomes an "or" over the three values. I keep a condition rather than drop it, because a gate with nothing measured would otherwise turn into a block of dashes. Today such a gate takes no space, and a map with many idle gates would bury the useful ones. Having at least one reading is a sensible sign that the gate is active.

The simplest alternative is to leave out only the rows whose reading is absent. I decide against it for two reasons. The gate label sits in the first cell of the Amax row, so dropping that row would mean moving the label to whichever row comes first. The table would also change height each time a reading came or went, and in a live display that makes the rows below jump. A fixed set of three rows with a dash is steadier and says plainly what is missing.

Substituting zero for an absent reading would be worse. Zero is a legitimate measurement, and on a decibel scale it has a very different meaning from "not measured". The decision therefore has to rest on null alone, so that a real 0.0 still goes through the formatter as it does now. The dash is a plain string that never passes through a unit formatter, so it carries no unit and cannot be mistaken for a number.

To avoid repeating a null test five times, I put it in one small helper that writes a single value cell: either the formatted reading or the dash. It unboxes into a local `double` only after the test, so `formatWithUnit` receives the same primitive type as before. Above it, one helper writes the cells of an amplitude reading and another those of the time of flight. Amax and ARMS have the same shape apart from name and value, so sharing the amplitude helper guarantees that both treat a missing value in the same way.

An absent amplitude gives two dashes, one under decibels and one under percent, and not a single dash followed by an empty cell. Both cells come from the same reading, so both are unknown. Keeping the cell count constant also means the row has the same number of columns whether or not the reading exists. The helpers are static, because everything they need comes in as arguments: the builder, the name, the reading and the formatters. The formatters themselves are still built once per call, ahead of the loop over the gates.

One consequence deserves attention. The label code, which passes the value of `getGateIdNode()` to `getGateName`, now runs for partially measured gates too. Previously it was reached only with three readings present. I expect the gate identity to be set well before any measurement arrives, since it describes configuration and not a reading, but that still has to be checked where the measure nodes are filled. I do not invent a fallback label here, because a gate shown under a wrong name would be more misleading than the present blank.

Several comments have to follow the behaviour. The description at the top says a table appears only when the readings are all set, and the comment on the condition says a gate missing any reading is skipped entirely. Both would become false. The constructor documentation also gains a few words on what an unset reading means, since the caller supplies those nodes and decides what they hold. The remark about printing the same amplitude twice moves to the amplitude helper, where that now happens.

A test should fix four cases. With all three readings set, the output must equal the present output character for character. With each reading absent in turn, there must be one table with three rows, with dashes only in the cells of that reading: two for Amax or ARMS, one for Tof. With all three absent, nothing must be written for the gate. With an amplitude of 0.0, the cells must hold the formatted value and not a dash.

A case with two gates is useful as well, one complete and one partial, to show that a gap in one gate does not disturb the other. Each gate opens and finishes its own table, so they should be independent. No signature that callers use changes, so the calibration presenter needs no adjustment. The only difference it gets is the one intended: a partly measured gate is displayed where there was nothing before.

@@ -1,7 +1,8 @@
 /*
- * Shows live gate measurement readings as HTML. For each gate measure node whose amplitude, RMS
- * amplitude and time of flight are all set, a small table lists Amax in dB and percent, Tof in
- * microseconds, and ARMS in dB and percent. Both body methods delegate to createInfoParameters, so
+ * Shows live gate measurement readings as HTML. For each gate measure node with at least one of
+ * amplitude, RMS amplitude and time of flight set, a small table lists Amax in dB and percent, Tof
+ * in microseconds, and ARMS in dB and percent. A reading that is not set keeps its row and shows a
+ * dash in place of each value. Both body methods delegate to createInfoParameters, so
  * output is the same whether the source is null or not. The values come from the caller's map of
  * gate measure nodes, a reference amplitude node that sets the base for dB and percent, and a flag
  * node that switches row labels between channel numbers and gate names.
@@ -32,6 +33,11 @@
 public class InfoGateMeasures extends AInfoTool<INode<Pojo>, Pojo> {
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
     /**
+     * Shown in a value cell whose reading is not set. It carries no unit, so it cannot be taken for
+     * a measured zero.
+     */
+    private static final String MISSING_READING = "-";
+    /**
      * Read on every render to build the dB and percent formatters, so a new reference changes the
      * next output.
      */
@@ -47,7 +53,8 @@
      *
      * @param activity  : activity
      * @param componentOwner : owner component
-     * @param gateMeasureNodes: gate measure nodes
+     * @param gateMeasureNodes: gate measure nodes; a reading without value is displayed as missing,
+     *                        and a gate without any reading is not displayed
      */
     public InfoGateMeasures(IActivity activity, JComponent componentOwner,
                             Map<GateKey, GateMeasureNode> gateMeasureNodes,
@@ -80,7 +87,8 @@
     }
 
     /*
-     ** Info parameters common to both situations where either model is or isn't null
+     ** Info parameters common to both situations where either model is or isn't null.
+     ** Every displayed gate has the same three rows, whichever of its readings are set.
      */
     private void createInfoParameters(HTMLInfoBuilder builder) {
         // The formatters are rebuilt on each call from the current reference amplitude. The
@@ -92,12 +100,9 @@
             Double tofValue =  gateMeasureNode.getTofNode().getValue();
             Double ampValue =  gateMeasureNode.getAmpNode().getValue();
             Double ampRmsValue =  gateMeasureNode.getAmpRmsNode().getValue();
-            // A gate missing any of the three readings is skipped entirely, with no table for it.
-            if(tofValue!=null &&ampValue!=null && ampRmsValue!=null) {
-                double tof=tofValue;
-                double amp=ampValue;
-                double ampRms=ampRmsValue;
-
+            // One reading is enough to display the gate. Only a gate without any reading is
+            // skipped, with no table for it.
+            if(tofValue!=null || ampValue!=null || ampRmsValue!=null) {
                 builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", false);// NON-NLS
 
                 builder.addRow();
@@ -113,40 +118,82 @@
                             ImpactModelUtilities.getGateName(gateMeasureNode.getGateIdNode().getValue()).getValue());
                 }
 
-                builder.addColumnSeparatorLarge();
-                builder.addColumn("Amax");
-                builder.addColumnSeparator();
-                // The same amplitude is printed twice, once per formatter, giving side-by-side dB
-                // and percent columns.
-                builder.addColumn(decibelFormater.formatWithUnit(amp));
-                builder.addColumnSeparator();
-                builder.addColumn(percentFormater.formatWithUnit(amp));
+                addAmplitudeColumns(builder, "Amax", ampValue, decibelFormater, percentFormater);
                 builder.addEndRow();
 
                 builder.addRow();
                 // An empty first cell aligns the Tof and ARMS rows under the value columns of the
                 // label row.
                 builder.addColumn("");
-                builder.addColumnSeparatorLarge();
-                builder.addColumn("Tof");
-                builder.addColumnSeparator();
-                builder.addColumn(microSecFormater.formatWithUnit(tof));
+                addTimeColumns(builder, "Tof", tofValue, microSecFormater);
                 builder.addEndRow();
 
                 builder.addRow();
                 builder.addColumn("");
-                builder.addColumnSeparatorLarge();
-                builder.addColumn("ARMS");
-                builder.addColumnSeparator();
-                builder.addColumn(decibelFormater.formatWithUnit(ampRms));
-                builder.addColumnSeparator();
-                builder.addColumn(percentFormater.formatWithUnit(ampRms));
+                addAmplitudeColumns(builder, "ARMS", ampRmsValue, decibelFormater, percentFormater);
                 builder.addEndRow();
 
                 builder.finishTable();
             }
         }
         );
+    }
+
+    /**
+     * Add the cells of an amplitude reading to the current row: its name, then its value in dB and
+     * in percent
+     *
+     * @param builder         : HTML builder, with a row already started
+     * @param name            : name of the reading
+     * @param amplitude       : amplitude, null when it is not set
+     * @param decibelFormater : formatter of the dB column
+     * @param percentFormater : formatter of the percent column
+     */
+    private static void addAmplitudeColumns(HTMLInfoBuilder builder, String name, Double amplitude,
+                                            IUnitFormatter decibelFormater,
+                                            IUnitFormatter percentFormater) {
+        builder.addColumnSeparatorLarge();
+        builder.addColumn(name);
+        builder.addColumnSeparator();
+        // The same amplitude is printed twice, once per formatter, giving side-by-side dB and
+        // percent columns. When it is missing, both columns say so.
+        addReadingColumn(builder, amplitude, decibelFormater);
+        builder.addColumnSeparator();
+        addReadingColumn(builder, amplitude, percentFormater);
+    }
+
+    /**
+     * Add the cells of a time reading to the current row: its name, then its value
+     *
+     * @param builder      : HTML builder, with a row already started
+     * @param name         : name of the reading
+     * @param time         : time, null when it is not set
+     * @param timeFormater : formatter of the value column
+     */
+    private static void addTimeColumns(HTMLInfoBuilder builder, String name, Double time,
+                                       IUnitFormatter timeFormater) {
+        builder.addColumnSeparatorLarge();
+        builder.addColumn(name);
+        builder.addColumnSeparator();
+        addReadingColumn(builder, time, timeFormater);
+    }
+
+    /**
+     * Add one value cell: the formatted reading, or the missing mark when the reading is not set
+     *
+     * @param builder  : HTML builder, with a row already started
+     * @param reading  : reading, null when it is not set
+     * @param formater : formatter of the reading
+     */
+    private static void addReadingColumn(HTMLInfoBuilder builder, Double reading,
+                                         IUnitFormatter formater) {
+        if(reading!=null){
+            double value=reading;
+            builder.addColumn(formater.formatWithUnit(value));
+        }
+        else{
+            builder.addColumn(MISSING_READING);
+        }
     }
 
     /**
